Tapping a HomeBanner entry in the history banner list does nothing, and a screen has no way to react to it, because only HomeMenuBanner taps are reported. Let a screen optionally receive HomeBanner taps with the position and banner, leaving existing adapter users unaffected.

The adapter takes two optional callbacks in its constructor, and both are typed to HomeMenuBanner. In the HomeBanner branch of bind, the root view gets a click listener with an empty body, so the tap is consumed and nothing is told about it. A screen that submits HomeBanner items can show them but cannot open anything from them, and neither existing callback can carry a HomeBanner.

I want a separate callback typed to HomeBanner, so the receiver gets the concrete model without a cast. Widening onItemBannerClickListener to ItemHome would force existing lambdas to deal with a wider type, and HomeFragment already passes one of them by name. A third constructor parameter looks natural, but placed last it would change which parameter a trailing lambda binds to, and placed earlier it would shift positional arguments. A nullable public property that defaults to null avoids both problems, so existing constructor calls keep their meaning.

The click listener should read the property when the tap happens, not when the item is bound. A screen can then assign the callback after the list is already displayed, or clear it later, without rebinding. The position is the one captured at bind time, so it can be out of date if the list changes without a rebind; the banner passed with it is still the one that was bound. The comment at the top also needs correcting, since it says a HomeBanner only loads its image and counts two callbacks.

Take a HomeBanner bound at position 2. Today a tap on it runs the empty body and no callback fires. With the property set, the same tap calls it once with 2 and that banner; with the property left null, the tap still does nothing. A test should pin down both cases, assignment after binding, and that a HomeBanner tap never reaches onItemBannerClickListener.

@@ -4,8 +4,8 @@
  * DIFFER_CALLBACK. Every view type gets a BannerHolder, and onBindViewHolder hands the item and
  * its position to BannerHolder.bind. For a HomeMenuBanner, bind reports the item as viewed, loads
  * its smallImage with 16-pixel rounded corners, fills in the name and description, and wires the
- * click callback. For a HomeBanner it loads only middle_image, and both optional callbacks are
- * skipped when null.
+ * click callback. For a HomeBanner it loads only middle_image and wires
+ * onHomeBannerClickListener. Every optional callback is skipped when null.
  */
 package com.ph.id.consumer.adapter
 
@@ -30,6 +30,13 @@
     private var onItemBannerClickListener: ((Int, HomeMenuBanner) -> Unit)? = null,
     private var onItemBannerViewedListener: ((Int, HomeMenuBanner) -> Unit)? = null
 ) : ListAdapter<ItemHome, HistoryBannerAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
+
+    /**
+     * Called with the bound position and the banner when a HomeBanner is tapped. It is a property
+     * rather than a constructor parameter so that existing constructor calls, including any with a
+     * trailing lambda, keep their meaning.
+     */
+    var onHomeBannerClickListener: ((Int, HomeBanner) -> Unit)? = null
 
     /**
      * One holder type serves every item, so viewType is ignored here.
@@ -126,8 +133,10 @@
                         )
                         .into(binder.sliderImageHistory)
 
+                    // The callback is looked up at click time, so it may be set or cleared after
+                    // this bind.
                     binder.root.setOnClickListener {
-
+                        onHomeBannerClickListener?.invoke(position, item)
                     }
                 }
             }
